The SIG model factory spells out the publish and subscribe support as two bare booleans in more than fifty places, and the file header even has to warn which argument comes first. The real rules (ordinary models support both, most setup servers only subscribe, the foundation models support neither) live only in comments. The unknown-model name and the sensor server name are also written out in two places each. Please restructure the SIG model construction so each model states which support profile it uses. Every model must keep exactly the same name and flags it gets today.

Today buildSigModel turns the caller's int into a ModelIdentifier constant and switches on it. Every case returns its own new SigModelImpl(identifier, name, publish, subscribe, element). The two booleans are positional. Nothing at the call site says which one is supportPublish and which is supportSubscribe. The file header carries a sentence whose only job is to remind the reader of that order, which is a sign the shape of the code is working against whoever maintains it.

Only three combinations ever occur. Most servers and clients pass true, true. Most setup servers pass false, true. The Configuration and Health models, Time Setup Server and every unknown model pass false, false. The combination false-publish with true-subscribe never appears the other way round. So the constructor could be misused, and the switch never actually needs that freedom.

Those three combinations are the real vocabulary of this factory. The comments inside the switch already describe them in words. One says most setup servers get supportPublish false and supportSubscribe true. Another says Sensor Setup Server and Light LC Setup Server break that pattern. A third says Time Setup Server is the one setup server with both flags false. The code itself just repeats literals, so if a new case is pasted with the booleans swapped, nothing in the line looks wrong.

I want each case to name its profile directly. For that I introduce three small private factory methods in the builder: publishAndSubscribe, subscribeOnly and noPublishOrSubscribe. Each takes the identifier, the display name and the element, and each calls the SigModelImpl constructor with its fixed pair of booleans. The argument order is then written in exactly three lines, right next to method names that say what the booleans mean.

A case like GenericPowerOnOffSetupServer then reads as a subscribe-only model called "Generic Power OnOff Setup Server". The exceptions the comments point out, SensorSetupServer and LightLCSetupServer calling publishAndSubscribe and TimeSetupServer calling noPublishOrSubscribe, stand out in the code as well as in the comment. The header sentence about argument order stays true, because the helpers still pass publish then subscribe. I add a sentence saying the cases choose among named profiles.

I considered a bigger rewrite: an EnumMap from ModelIdentifier to a small descriptor holding the name and flags, built once, with buildSigModel reduced to a lookup. That would also remove the linear scan over ModelIdentifier.values(). But it throws away the switch and all the explanatory comments attached to particular cases, or forces them to move into the table. It also adds a descriptor type just to carry three fields. The scan is not a real problem for a factory called while importing or building elements.

The named-profile approach keeps the switch, its comments and its control flow exactly as they are. It only changes what each return expression says. A reader comparing old and new can check every case line by line.

Two strings are also duplicated in ways that can drift. The unknown-model name "Model is not know" is written once in the null check after the scan and again in the default branch, and the comments insist the two results are the same. "Sensor Server" is written in the SensorServer case and again in buildSigSensorServerWithIdentifier. ElementImpl chooses between buildSigSensorServerWithIdentifier and buildSigModel for a model id, and ModelImport goes through buildSigModel. So a sensor server can come out of either path, and the name ought to match on both.

I pull both strings into private static final constants, UNKNOWN_MODEL_NAME and SENSOR_SERVER_NAME, and use each in both of its places. The text of each stays character for character the same. That includes the misspelling in the unknown name: callers and stored data may already show it, and this task is not about renaming anything.

Some things deliberately do not change. buildSigSensorServerWithIdentifier still constructs a SensorServerModel directly, with true, true. It returns the subclass, so it cannot go through the helpers, which return plain SigModelImpl. Only its name literal becomes the constant. buildVendorModel is untouched. The lookup loop keeps its first-match-wins behaviour. The SensorServer case inside buildSigModel still returns a plain SigModelImpl, not a SensorServerModel, because that difference is what ElementImpl and the import path currently get, and changing it would be a behaviour change nobody asked for.

For example, take an identifier equal to GenericPowerOnOffSetupServer's getId value. Today it returns new SigModelImpl(identifier, "Generic Power OnOff Setup Server", false, true, element). After the change, subscribeOnly builds exactly the same object: the same int, the same name, supportPublish false, supportSubscribe true, the same element.

An identifier that no constant reports from getId leaves modelIdentifier null. Today that returns new SigModelImpl(identifier, "Model is not know", false, false, element). Afterwards noPublishOrSubscribe is called with UNKNOWN_MODEL_NAME, which holds that same text, so the result is identical.

A call to buildSigSensorServerWithIdentifier with any identifier still gives a SensorServerModel named "Sensor Server" with both flags true. The name now comes from the constant that the SensorServer case also uses.

The helpers are private and instance-level like the public builders, so they add nothing to the API. Every line in ElementImpl and ModelImport compiles and receives the same types as before. Because every return line in the switch is rewritten, I have to map each case to the profile matching its current booleans rather than the one its name suggests. That matters most for the three setup-server exceptions and for the double-spaced argument lists on the property, battery and saturation servers, whose literals are simply true, true.

A test should pin down the full table. For every ModelIdentifier constant, build a model with that constant's getId and assert the display name and both support flags. It should check at least GenericPowerOnOffSetupServer as false, true, TimeSetupServer as false, false, SensorSetupServer and LightLCSetupServer as true, true, and ConfigurationServer as false, false. It should also assert that an unmatched identifier gives "Model is not know" with both flags false, and that buildSigSensorServerWithIdentifier gives a SensorServerModel named "Sensor Server" with both flags true.

@@ -2,8 +2,10 @@
  * Creates model objects for an element: vendor models get a fixed name, SIG models are looked up
  * by numeric ID in ModelIdentifier and given a display name plus publish and subscribe support
  * flags, and sensor servers get a subclass that can hold sensors. The third and fourth
- * SigModelImpl arguments are supportPublish and supportSubscribe, in that order. No state is kept
- * between calls, so one builder can serve any number of elements.
+ * SigModelImpl arguments are supportPublish and supportSubscribe, in that order; each SIG case
+ * picks one of three named flag profiles instead of spelling the two booleans out, so that order
+ * is written only in the profile methods. No state is kept between calls, so one builder can
+ * serve any number of elements.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -11,6 +13,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.element.ElementImpl;
 
 public class ModelBuilder {
+
+    // Shared by the unmatched-ID result and the default branch so both stay identical.
+    private static final String UNKNOWN_MODEL_NAME = "Model is not know";
+
+    // Shared by the Sensor Server case and buildSigSensorServerWithIdentifier so both paths agree.
+    private static final String SENSOR_SERVER_NAME = "Sensor Server";
 
     /**
      * The identifier is passed through unchanged and every vendor model gets the same name "Vendor
@@ -41,7 +49,7 @@
         // An ID with no matching constant still yields a model, named "Model is not know" with
         // publish and subscribe both false, rather than null or an exception.
         if (modelIdentifier == null) {
-            return new SigModelImpl(identifier, "Model is not know", false, false, element);
+            return noPublishOrSubscribe(identifier, UNKNOWN_MODEL_NAME, element);
         }
 
         // Each case returns directly, so nothing falls through; a ModelIdentifier constant without
@@ -50,133 +58,133 @@
             // The Configuration and Health server and client models, the four cases here, are
             // built with both flags false.
             case ConfigurationServer:
-                return new SigModelImpl(identifier, "Configuration Server", false, false, element);
+                return noPublishOrSubscribe(identifier, "Configuration Server", element);
             case ConfigurationClient:
-                return new SigModelImpl(identifier, "Configuration Client", false, false, element);
+                return noPublishOrSubscribe(identifier, "Configuration Client", element);
             case HealthServer:
-                return new SigModelImpl(identifier, "Health Server", false, false, element);
+                return noPublishOrSubscribe(identifier, "Health Server", element);
             case HealthClient:
-                return new SigModelImpl(identifier, "Health Client", false, false, element);
+                return noPublishOrSubscribe(identifier, "Health Client", element);
             // Ordinary servers and clients from here on are built with both flags true unless
             // their case below sets otherwise.
             case GenericOnOffServer:
-                return new SigModelImpl(identifier, "Generic OnOff Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic OnOff Server", element);
             case GenericOnOffClient:
-                return new SigModelImpl(identifier, "Generic OnOff Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic OnOff Client", element);
             case GenericLevelServer:
-                return new SigModelImpl(identifier, "Generic Level Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Level Server", element);
             case GenericLevelClient:
-                return new SigModelImpl(identifier, "Generic Level Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Level Client", element);
             case GenericDefaultTransitionTimeServer:
-                return new SigModelImpl(identifier, "Generic Default Transition Time Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Default Transition Time Server", element);
             case GenericDefaultTransitionTimeClient:
-                return new SigModelImpl(identifier, "Generic Default Transition Time Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Default Transition Time Client", element);
             case GenericPowerOnOffServer:
-                return new SigModelImpl(identifier, "Generic Power OnOff Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Power OnOff Server", element);
             // Most Setup Server variants, like this one, get supportPublish false and
             // supportSubscribe true.
             case GenericPowerOnOffSetupServer:
-                return new SigModelImpl(identifier, "Generic Power OnOff Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Generic Power OnOff Setup Server", element);
             case GenericPowerOnOffClient:
-                return new SigModelImpl(identifier, "Generic Power OnOff Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Power OnOff Client", element);
             case GenericPowerLevelServer:
-                return new SigModelImpl(identifier, "Generic Power Level Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Power Level Server", element);
             case GenericPowerLevelSetupServer:
-                return new SigModelImpl(identifier, "Generic Power Level Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Generic Power Level Setup Server", element);
             case GenericPowerLevelClient:
-                return new SigModelImpl(identifier, "Generic Power Level Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Power Level Client", element);
             case GenericBatteryServer:
-                return new SigModelImpl(identifier, "Generic Battery Server",  true, true, element);
+                return publishAndSubscribe(identifier, "Generic Battery Server", element);
             case GenericBatteryClient:
-                return new SigModelImpl(identifier, "Generic Battery Client",  true, true, element);
+                return publishAndSubscribe(identifier, "Generic Battery Client", element);
             case GenericLocationServer:
-                return new SigModelImpl(identifier, "Generic Location Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Location Server", element);
             case GenericLocationSetupServer:
-                return new SigModelImpl(identifier, "Generic Location Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Generic Location Setup Server", element);
             case GenericLocationClient:
-                return new SigModelImpl(identifier, "Generic Location Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Location Client", element);
             // The four property servers and the property client are all built with both flags
             // true.
             case GenericAdminPropertyServer:
-                return new SigModelImpl(identifier, "Generic Admin Property Server",  true, true, element);
+                return publishAndSubscribe(identifier, "Generic Admin Property Server", element);
             case GenericManufacturerPropertyServer:
-                return new SigModelImpl(identifier, "Generic Manufacturer Property Server",  true, true, element);
+                return publishAndSubscribe(identifier, "Generic Manufacturer Property Server", element);
             case GenericUserPropertyServer:
-                return new SigModelImpl(identifier, "Generic User Property Server",  true, true, element);
+                return publishAndSubscribe(identifier, "Generic User Property Server", element);
             case GenericClientPropertyServer:
-                return new SigModelImpl(identifier, "Generic Client Property Server", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Client Property Server", element);
             case GenericPropertyClient:
-                return new SigModelImpl(identifier, "Generic Property Client", true, true, element);
+                return publishAndSubscribe(identifier, "Generic Property Client", element);
             // The Sensor Server case yields a plain SigModelImpl with no sensor set; a
             // SensorServerModel comes only from buildSigSensorServerWithIdentifier.
             case SensorServer:
-                return new SigModelImpl(identifier, "Sensor Server", true, true, element);
+                return publishAndSubscribe(identifier, SENSOR_SERVER_NAME, element);
             // Unlike most setup servers, Sensor Setup Server is built with publish and subscribe
             // both true.
             case SensorSetupServer:
-                return new SigModelImpl(identifier, "Sensor Setup Server", true, true, element);
+                return publishAndSubscribe(identifier, "Sensor Setup Server", element);
             case SensorClient:
-                return new SigModelImpl(identifier, "Sensor Client", true, true, element);
+                return publishAndSubscribe(identifier, "Sensor Client", element);
             case TimeServer:
-                return new SigModelImpl(identifier, "Time Server", true, true, element);
+                return publishAndSubscribe(identifier, "Time Server", element);
             // Time Setup Server is the one setup server built with both flags false.
             case TimeSetupServer:
-                return new SigModelImpl(identifier, "Time Setup Server", false, false, element);
+                return noPublishOrSubscribe(identifier, "Time Setup Server", element);
             case TimeClient:
-                return new SigModelImpl(identifier, "Time Client", true, true, element);
+                return publishAndSubscribe(identifier, "Time Client", element);
             case SceneServer:
-                return new SigModelImpl(identifier, "Scene Server", true, true, element);
+                return publishAndSubscribe(identifier, "Scene Server", element);
             case SceneSetupServer:
-                return new SigModelImpl(identifier, "Scene Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Scene Setup Server", element);
             case SceneClient:
-                return new SigModelImpl(identifier, "Scene Client", true, true, element);
+                return publishAndSubscribe(identifier, "Scene Client", element);
             case SchedulerServer:
-                return new SigModelImpl(identifier, "Scheduler Server", true, true, element);
+                return publishAndSubscribe(identifier, "Scheduler Server", element);
             case SchedulerSetupServer:
-                return new SigModelImpl(identifier, "Scheduler Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Scheduler Setup Server", element);
             case SchedulerClient:
-                return new SigModelImpl(identifier, "Scheduler Client", true, true, element);
+                return publishAndSubscribe(identifier, "Scheduler Client", element);
             case LightLightnessServer:
-                return new SigModelImpl(identifier, "Light Lightness Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light Lightness Server", element);
             case LightLightnessSetupServer:
-                return new SigModelImpl(identifier, "Light Lightness Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Light Lightness Setup Server", element);
             case LightLightnessClient:
-                return new SigModelImpl(identifier, "Light Lightness Client", true, true, element);
+                return publishAndSubscribe(identifier, "Light Lightness Client", element);
             case LightCTLServer:
-                return new SigModelImpl(identifier, "Light CTL Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light CTL Server", element);
             case LightCTLSetupServer:
-                return new SigModelImpl(identifier, "Light CTL Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Light CTL Setup Server", element);
             case LightCTLClient:
-                return new SigModelImpl(identifier, "Light CTL Client", true, true, element);
+                return publishAndSubscribe(identifier, "Light CTL Client", element);
             case LightCTLTemperatureServer:
-                return new SigModelImpl(identifier, "Light CTL Temperature Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light CTL Temperature Server", element);
             case LightHSLServer:
-                return new SigModelImpl(identifier, "Light HSL Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light HSL Server", element);
             case LightHSLSetupServer:
-                return new SigModelImpl(identifier, "Light HSL Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Light HSL Setup Server", element);
             case LightHSLClient:
-                return new SigModelImpl(identifier, "Light HSL Client", true, true, element);
+                return publishAndSubscribe(identifier, "Light HSL Client", element);
             case LightHSLHueServer:
-                return new SigModelImpl(identifier, "Light HSL Hue Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light HSL Hue Server", element);
             case LightHSLSaturationServer:
-                return new SigModelImpl(identifier, "Light HSL Saturation Server",  true, true, element);
+                return publishAndSubscribe(identifier, "Light HSL Saturation Server", element);
             case LightxyLServer:
-                return new SigModelImpl(identifier, "Light xyL Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light xyL Server", element);
             case LightxyLSetupServer:
-                return new SigModelImpl(identifier, "Light xyL Setup Server", false, true, element);
+                return subscribeOnly(identifier, "Light xyL Setup Server", element);
             case LightxyLClient:
-                return new SigModelImpl(identifier, "Light xyL Client", true, true, element);
+                return publishAndSubscribe(identifier, "Light xyL Client", element);
             case LightLCServer:
-                return new SigModelImpl(identifier, "Light LC Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light LC Server", element);
             // Light LC Setup Server is also built with both flags true, like Sensor Setup Server.
             case LightLCSetupServer:
-                return new SigModelImpl(identifier, "Light LC Setup Server", true, true, element);
+                return publishAndSubscribe(identifier, "Light LC Setup Server", element);
             case LightLCClient:
-                return new SigModelImpl(identifier, "Light LC Client", true, true, element);
+                return publishAndSubscribe(identifier, "Light LC Client", element);
             // Reached for any ModelIdentifier constant without its own case above; it gives the
             // same result as an unmatched ID.
             default:
-                return new SigModelImpl(identifier, "Model is not know", false, false, element);
+                return noPublishOrSubscribe(identifier, UNKNOWN_MODEL_NAME, element);
         }
     }
 
@@ -186,7 +194,22 @@
      * set.
      */
     public SensorServerModel buildSigSensorServerWithIdentifier(int identifier, ElementImpl element) {
-        return new SensorServerModel(identifier, "Sensor Server", true, true, element);
+        return new SensorServerModel(identifier, SENSOR_SERVER_NAME, true, true, element);
+    }
+
+    // Profile for ordinary servers and clients: supportPublish true, supportSubscribe true.
+    private SigModelImpl publishAndSubscribe(int identifier, String name, ElementImpl element) {
+        return new SigModelImpl(identifier, name, true, true, element);
+    }
+
+    // Profile for most Setup Server variants: supportPublish false, supportSubscribe true.
+    private SigModelImpl subscribeOnly(int identifier, String name, ElementImpl element) {
+        return new SigModelImpl(identifier, name, false, true, element);
+    }
+
+    // Profile for Configuration, Health, Time Setup and unknown models: both flags false.
+    private SigModelImpl noPublishOrSubscribe(int identifier, String name, ElementImpl element) {
+        return new SigModelImpl(identifier, name, false, false, element);
     }
 
 }
